Building an applet instance goes through `Class.newInstance()`, which is deprecated. It has a known flaw: a checked exception thrown by the applet's constructor escapes `create` unwrapped, even though the method only declares reflective failures. The factory also takes a raw `Class`, casts the result, and repeats one handler for each reflective exception.

This should be rewritten in the current reflection idiom. Every reflective or checked construction failure should reach callers as an `AppletException`. Unchecked exceptions from the constructor should propagate unchanged, as they do today. Existing call sites should compile without changes.

The static `create` factory takes a raw `Class` and calls `appletClass.newInstance()`. It casts the result to `Applet` and stores it in a local that is declared outside the try block. Two separate catch clauses, one for `InstantiationException` and one for `IllegalAccessException`, each wrap the exception in an `AppletException`. After the try, the method builds the `AppletInstance` from that local. The code works, but almost every line uses an older or clumsier form than it needs.

The real problem is `Class.newInstance()`. It is deprecated, and the reason matters here. It passes on any exception the nullary constructor throws, including checked ones, without wrapping them. The compiler does not know about those checked exceptions, so the two catch clauses cannot see them.

Take an applet class whose constructor throws an `IOException`. Today that `IOException` leaves `create` as it is, even though `create` declares no checked exceptions. Anything that calls `AppletInstance.create(loadAppletClass(), container)` and expects either an `AppletInstance` or an `AppletException` gets something it cannot catch cleanly. Every reflective construction failure already reaches callers as an `AppletException`; this one is the gap.

The modern form is `getDeclaredConstructor().newInstance()`. It locates the same nullary constructor that `Class.newInstance()` uses. Anything the constructor throws comes back wrapped in an `InvocationTargetException`. That gives me one reliable place to decide what callers see.

I do not want to wrap every constructor failure. An applet constructor that throws `IllegalStateException` today propagates that exception directly. Callers might depend on that, so the new `InvocationTargetException` handler unwraps the cause. A `RuntimeException` or an `Error` is rethrown as itself, which keeps today's behaviour for unchecked failures. Only a checked cause becomes an `AppletException`, the type every reflective failure in `create` already uses.

For that checked case I wrap the `InvocationTargetException` itself rather than its cause. Two reasons: the existing handlers only ever pass an `Exception` to the `AppletException` constructor, and the caught exception is statically an `Exception`. `getCause()` only gives a `Throwable`. If `AppletException` accepts only `Exception`, which is probably the case, passing the cause would not compile. The original checked exception stays reachable as the cause of the wrapped one.

The other reflective failures fold into a single `catch (ReflectiveOperationException e)` that rethrows as `AppletException`. That one clause covers `InstantiationException` (abstract classes), `IllegalAccessException` (inaccessible constructor) and `NoSuchMethodException`. The last is new: the constructor lookup now reports a missing nullary constructor this way, where `Class.newInstance()` reported it as an `InstantiationException`.

The caller-visible result is the same, an `AppletException` wrapping a reflective exception; only the wrapped type differs. The `InvocationTargetException` clause has to come before the `ReflectiveOperationException` clause, because it is a subclass and the compiler rejects the reverse order. I prefer the common supertype to a multi-catch listing three types. It says exactly what is meant: any reflective failure is an applet failure.

I considered keeping `Class.newInstance()` and only tidying the catch clauses. That would leave the deprecated call and the silent checked-exception escape in place, and that is the part worth fixing. I also considered `asSubclass(Applet.class)` before constructing. That would turn a non-applet class into a `ClassCastException` before its constructor runs, changing the order of side effects. So I keep the explicit `(Applet)` cast after construction, as today. A non-applet class still runs its constructor and then fails the cast.

For the parameter, `Class<?>` is the safe generic form. `Class<? extends Applet>` would read better, but a caller that holds a `Class<?>` would then fail to compile, and the class loaded by the runner probably arrives as exactly that. `Class<?>` accepts a raw `Class`, a `Class<?>` and any concrete `Class<X>`, so the runner's call compiles as it is and returns the same instance. The local `applet` moves inside the try, and the method returns from there. The `AppletInstance` constructor is not reflective, so none of the new catch clauses can intercept its argument checks.

Concrete cases. A public applet class with a public no-argument constructor gives the same new `AppletInstance` before and after. An abstract applet class gives `AppletException(InstantiationException)` both times. A class with only a `(String)` constructor gives `AppletException(InstantiationException)` today and `AppletException(NoSuchMethodException)` afterwards. A constructor that throws `IllegalStateException("x")` propagates that same exception both times. A constructor that throws `IOException("y")` escapes unwrapped today and afterwards arrives as an `AppletException` whose cause is an `InvocationTargetException` wrapping the `IOException`.

The only other change is importing `java.lang.reflect.InvocationTargetException`. `ReflectiveOperationException` lives in `java.lang` and needs no import. It does require a Java 7 or later language level, which the deprecation being fixed already implies. Both `java.applet` and `java.awt.Component` remain in use, so the existing imports stay.

Tests should cover a plain applet class instantiating normally. A constructor throwing an unchecked exception should give back that very exception, not a wrapper. A constructor throwing a checked exception should surface as `AppletException` with that exception reachable through the cause chain. An abstract class and a class without a nullary constructor should both produce `AppletException`. Passing a non-applet class should still end in `ClassCastException` after the constructor has run.

@@ -6,6 +6,7 @@
 import java.applet.Applet;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 class AppletInstance
 {
@@ -95,22 +96,30 @@
     return new AppletComponentHolder(this.applet);
   }
   
-  public static AppletInstance create(Class appletClass, AppletContainer container)
+  public static AppletInstance create(Class<?> appletClass, AppletContainer container)
   {
-    Applet applet;
     try
     {
-      applet = (Applet)appletClass.newInstance();
+      Applet applet = (Applet)appletClass.getDeclaredConstructor().newInstance();
+      return new AppletInstance(applet, container);
     }
-    catch (InstantiationException e)
+    catch (InvocationTargetException e)
+    {
+      // Unchecked failures from the applet's constructor propagate unchanged;
+      // checked ones are reported like every other construction failure.
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new AppletException(e);
+    }
+    catch (ReflectiveOperationException e)
     {
       throw new AppletException(e);
     }
-    catch (IllegalAccessException e)
-    {
-      throw new AppletException(e);
-    }
-    return new AppletInstance(applet, container);
   }
   
   // Reverses the five-key XOR applied to string literals
